The invoice details on an order come back as raw values, and every caller has to interpret them by hand. The invoice amount is only available as text, so anyone who wants to add up or compare amounts has to parse it themselves. The two coded fields, whether a Dangdang invoice is issued and the invoice type (0 none, 1 ordinary, 2 VAT), arrive as boxed integers that may be null, so asking a simple yes/no question risks a NullPointerException. The receipt object should answer these questions itself, consistently and null-safely, without changing what the existing accessors return.

The class is a plain JAXB-bound holder for the receiptInfo element. All eight fields are private, access is by field, and the accessors just pass the stored values through. `receiptMoney` is a String, and both `isDangdangReceipt` and `receiptType` are boxed Integers. Any of them can be null when the response leaves the element out. The comments already warn about this. The one on `getReceiptMoney` says arithmetic needs parsing by the caller, and the one on `getIsDangdangReceipt` says that unboxing without a null check throws. Those warnings describe a real gap: the object holds the meaning of its codes in comments but offers nothing that uses them.

Callers reach this object through the order details response, which exposes it via `getReceiptInfo()`. Every consumer that wants to know whether an order carries a VAT invoice, or what the invoice amount is as a number, repeats the same null checks and literal comparisons. I want to put those interpretations on the class itself, next to the comments that define the codes. That way the mapping from 0/1/2 to meaning lives in one place.

I am adding four small read-only helpers. `getReceiptMoneyAsDecimal` returns a BigDecimal. It returns null when the field is null or blank after trimming, and otherwise it builds `new BigDecimal` from the trimmed text. If the text is malformed, I let the NumberFormatException propagate. Swallowing it and returning null would hide bad data and make a garbled amount look the same as a missing one. `isDangdangReceiptIssued` is true only when the flag equals 1. `hasReceipt` is true when `receiptType` is 1 or 2. `isVatReceipt` is true only for 2. All three flag checks compare with `Integer.valueOf(n).equals(field)`, so a null field simply gives false and nothing gets unboxed.

I considered changing the field types instead, turning the money into BigDecimal or the flags into primitives. That would alter what the public getters return and break callers that take `getReceiptMoney()` as a String. It would also change how absent elements bind: primitives would turn a missing element into 0 instead of null, which would erase the difference between "not sent" and "sent as 0". Keeping the fields and getters untouched and adding derived methods is the compatible route.

One thing has to be checked against the JAXB setup. The class uses `XmlAccessType.FIELD`, so only fields are bound, and methods such as `isVatReceipt` or `getReceiptMoneyAsDecimal` are not taken as properties. Unmarshalling and marshalling therefore stay exactly as they are, including the Is_DangdangReceipt element name. `toString` reads only the existing getters, so its output does not change either. The comment on `getReceiptMoney` stops being accurate once parsing is offered, so I reword it to point at the new method. The comment on `getIsDangdangReceipt` about unboxing remains true of that getter.

Some concrete values. With `receiptMoney` set to " 128.50 ", today the caller gets the String " 128.50 " and must trim and parse it. The new method returns the BigDecimal 128.50 with its scale of two kept. An empty string or null gives null, and "abc" throws NumberFormatException. With `isDangdangReceipt` null, `getIsDangdangReceipt()` still returns null, and unboxing it would throw. `isDangdangReceiptIssued()` returns false. With `receiptType` 2, `hasReceipt()` and `isVatReceipt()` are both true. With 1 only `hasReceipt()` is true, and with 0 or null both are false.

Codes outside the documented range deserve a thought. A `receiptType` of 3 would make both type checks false. That is conservative, and it matches the documented set rather than guessing a meaning. The same goes for an `isDangdangReceipt` other than 0 or 1: only 1 counts as issued.

A test should unmarshal a few small receiptInfo fragments: one with all elements present, one with Is_DangdangReceipt and receiptType missing, and one with a whitespace-padded amount. It should pin the helper results above, including the NumberFormatException for a non-numeric amount. It should also assert that the existing getters still return the raw String and the boxed nulls, and that marshalling the object does not emit any element for the new methods.

@@ -7,6 +7,8 @@
  * every field in one line.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,11 +80,26 @@
     }
 
     /**
-     * The amount is kept as the raw text from the response, so any arithmetic on it requires
-     * parsing by the caller.
+     * The amount is kept as the raw text from the response; getReceiptMoneyAsDecimal parses it
+     * for callers that need to do arithmetic on it.
      */
     public String getReceiptMoney() {
         return this.receiptMoney;
+    }
+
+    /**
+     * Parses the invoice amount as a decimal. Returns null when the element was absent or blank,
+     * and throws NumberFormatException when the text is not a valid number.
+     */
+    public BigDecimal getReceiptMoneyAsDecimal() {
+        if (this.receiptMoney == null) {
+            return null;
+        }
+        String trimmed = this.receiptMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -93,12 +110,35 @@
         return this.isDangdangReceipt;
     }
 
+    /**
+     * Returns true only when Is_DangdangReceipt is 1. An absent element or 0 gives false, so the
+     * result can be used without a null check.
+     */
+    public boolean isDangdangReceiptIssued() {
+        return Integer.valueOf(1).equals(this.isDangdangReceipt);
+    }
+
     public String getReceiptTel() {
         return this.receiptTel;
     }
 
     public Integer getReceiptType() {
         return this.receiptType;
+    }
+
+    /**
+     * Returns true when the order carries an invoice, that is when receiptType is 1 (ordinary)
+     * or 2 (VAT). An absent element or 0 gives false.
+     */
+    public boolean hasReceipt() {
+        return Integer.valueOf(1).equals(this.receiptType) || Integer.valueOf(2).equals(this.receiptType);
+    }
+
+    /**
+     * Returns true only when receiptType is 2 (VAT invoice). An absent element gives false.
+     */
+    public boolean isVatReceipt() {
+        return Integer.valueOf(2).equals(this.receiptType);
     }
 
     /**
